Several failure paths in the shared base screen leave no trace. A back button that cannot be wired up, a failed auth-state check and a banner ad that fails to load all disappear silently, and a permission check only answers false without saying which grant was missing. The progress and banner helpers also quietly misbehave if called before onCreate. Every screen inherits this, so these problems are hard to diagnose. Each of these paths should leave a clear log entry naming the screen, without changing what any helper returns or how screens navigate.

This base activity is the parent of every chat screen, so its helpers run everywhere. Several of them end in an empty catch or a bare false. setupBackButton catches every exception and ignores it. Its comment says this is deliberate, because a layout without the back view makes findViewById return null and the next call throw. The same catch also hides any other failure while the listener is being attached, and nothing records which screen had no back control.

redirectToLoginIfSignedOut is the auth-state callback. It also ends in `catch (Exception ignore) {}`, so if Navigator throws while starting LoginActivity, the user stays on a screen that needs a session and nothing is logged. The normal path is silent too. When a signed-out user is sent to the login screen, or deliberately left alone because the screen is LoginActivity, RegisterActivity or ForgetPasswordActivity, there is no record of that decision. This matters most when a screen is renamed and stops matching.

hasPermissions returns false at the first permission that is not granted, and also for a null array. The caller learns that something is missing but not what. On a device without scoped storage, hasAudioPermissions checks all five entries of allPermissions. If CAMERA is the only denied one, the loop gets through VIBRATE, RECORD_AUDIO and both storage grants and then returns false, and nobody can tell from the outside which one failed.

loadBannerAd builds an AdManagerAdView, sets an adaptive size, loads a request and adds the view to the container, but it never attaches an AdListener. A failed ad load leaves an empty frame and no trace of the error code. Both loadBannerAd and showProgress also read the activity field, which is only set in onCreate. If they are called earlier, they pass null onward with no hint of why things go wrong further down.

I am keeping the scope to diagnostics only. Every helper must return the same value and throw or swallow the same exceptions as today, and navigation must stay the same. I will use android.util.Log with a single tag for the base class. Each message will be prefixed with the concrete screen's simple class name, through a small private helper, because the tag alone would say "BaseActivity" for every screen. AppUtils.logException is already used in onCreate, but it takes only the exception and gives no way to add which screen or which step failed. The silent paths here are mostly decisions rather than exceptions, so plain Log calls fit better. onCreate keeps its existing AppUtils.logException call unchanged.

In setupBackButton I will check for a null view explicitly, log at debug level that the layout has no back button, and return. That is the expected case the comment describes, so it should not look like a failure. The catch will stay but log at warning level with the exception, so unexpected failures are visible. The observable result does not change. Before, a missing view left backButton null and the NPE was swallowed. Now backButton is still null, the method returns early, and no exception escapes in either case. The comment has to change, since the null case is no longer handled by the catch.

In hasPermissions I will log the first permission that is not granted, and log separately when the array itself is null. The empty-array case still returns true without logging, because the loop never runs, as the doc comment says. Debug level is right here, because these checks run often and a denied permission is a normal state. For the CAMERA example above, the method still returns false, and the log now reads "<Screen>: permission not granted: android.permission.CAMERA".

In redirectToLoginIfSignedOut I will read the simple name once into a local instead of calling getClass().getSimpleName() three times. The three equalsIgnoreCase comparisons stay against the same names, so matching is unchanged. There will be an info line when a redirect is issued and a debug line when the screen is one of the sign-in screens and is left alone. The catch will log a warning with the exception instead of dropping it, and the doc comment saying any exception is dropped needs to say it is now logged and not rethrown. For example, if MessageActivity is open and the user signs out, Navigator starts LoginActivity as before, and the log shows "MessageActivity: no signed-in user, redirecting to login". On LoginActivity itself nothing navigates, and a debug line records that it stayed.

For the banner I will attach an AdListener that overrides onAdFailedToLoad and logs the LoadAdError code and message. This needs imports for AdListener and LoadAdError from the ads library the file already uses. The listener does nothing else, so ad behaviour, the request and the container handling stay as they are. I will also log a warning at the top of loadBannerAd when activity is null. The method continues afterwards exactly as now, since a guard would change behaviour and this change is only about visibility. showProgress gets the same warning before it calls ProgressDialogs.showProgress(activity).

Some edge cases. screenName is safe to call at any point, including before onCreate, because it only reads the runtime class. The LoadAdError callback runs later on the main thread, while the activity may already be finishing. It only reads the class name and the error object, so that is harmless. None of the new log calls read the auth user or any user data, so nothing sensitive ends up in logs. Callers such as LoginActivity, RegisterActivity and ForgetPasswordActivity call setupBackButton, showProgress and hideProgress exactly as before. SettingsActivity's loadBannerAd call is also unaffected apart from the extra listener.

A test would pin down the unchanged results and the new traces. With Robolectric, hasPermissions with a null array should still return false, an empty array should still return true, and a denied permission should produce a log record naming it. setupBackButton on a layout without the view should not throw and should leave backButton null, with a debug record. redirectToLoginIfSignedOut with no user should start LoginActivity from an ordinary screen and log at info level, and do nothing on a class named LoginActivity. showProgress called before onCreate should log the warning.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,7 +25,9 @@
 
 import androidx.annotation.RequiresApi;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.LoadAdError;
 
 import chat.ui.AppUtils;
 import chat.ui.Navigator;
@@ -44,6 +47,15 @@
 import theme.ThemeSettings;
 
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
+
+    /**
+     * Name of the concrete screen, used to prefix log messages since every screen shares TAG.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 
     public final String[] allPermissions = new String[]{
             Manifest.permission.VIBRATE,
@@ -83,16 +95,21 @@
 
     public void setupBackButton() {
         try {
-            // If the layout has no such view, findViewById returns null and the next call throws;
-            // the catch swallows this, so screens without a back control still open.
+            // If the layout has no such view, findViewById returns null; that is logged and setup
+            // is skipped, so screens without a back control still open.
             backButton = findViewById(ResourceIds.LargeResourceIds.G5);
+            if (backButton == null) {
+                Log.d(TAG, screenName() + ": layout has no back button, skipping setup");
+                return;
+            }
             backButton.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSafeClick(View v) {
                     finish();
                 }
             });
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.w(TAG, screenName() + ": could not set up back button", ex);
         }
     }
 
@@ -104,10 +121,12 @@
         if (permissions != null) {
             for (String permission : permissions) {
                 if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, screenName() + ": permission not granted: " + permission);
                     return false;
                 }
             }
         } else {
+            Log.d(TAG, screenName() + ": permission check called with a null array");
             return false;
         }
         return true;
@@ -152,21 +171,26 @@
 
     /**
      * Runs on each auth state change; it reads the current user from the shared FirebaseAuth
-     * instance rather than from the argument, and any exception is dropped.
+     * instance rather than from the argument, and any exception is logged and not rethrown.
      */
     public final void redirectToLoginIfSignedOut(FirebaseAuth firebaseAuth) {
         try {
             if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+                String screen = screenName();
                 // Screens whose class simple name matches login, register or forgotten password
                 // are skipped, so a signed-out user is not redirected away from the screens used
                 // to sign in; a renamed class would no longer match.
-                if (!this.getClass().getSimpleName().equalsIgnoreCase("LoginActivity")
-                        && !this.getClass().getSimpleName().equalsIgnoreCase("RegisterActivity")
-                        && !this.getClass().getSimpleName().equalsIgnoreCase("ForgetPasswordActivity")) {
+                if (!screen.equalsIgnoreCase("LoginActivity")
+                        && !screen.equalsIgnoreCase("RegisterActivity")
+                        && !screen.equalsIgnoreCase("ForgetPasswordActivity")) {
+                    Log.i(TAG, screen + ": no signed-in user, redirecting to login");
                     Navigator.getInstance().startActivityNewTask(LoginActivity.class);
+                } else {
+                    Log.d(TAG, screen + ": no signed-in user, staying on sign-in screen");
                 }
             }
-        } catch (Exception ignore) {
+        } catch (Exception ex) {
+            Log.w(TAG, screenName() + ": auth state check failed", ex);
         }
     }
 
@@ -184,11 +208,21 @@
     }
 
     public void loadBannerAd() {
+        if (activity == null) {
+            Log.w(TAG, screenName() + ": loadBannerAd called before onCreate; activity is null");
+        }
         FrameLayout adContainerView = findViewById(ResourceIds.LargeResourceIds.z0);
         AdManagerAdView adView = new AdManagerAdView(activity);
         adView.setAdUnitId(getString(ResourceIds.StringIds3.R));
         // Adaptive anchored banner sized for a width of 360 in the current orientation.
         adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, 360));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, screenName() + ": banner ad failed to load, code "
+                        + loadAdError.getCode() + ": " + loadAdError.getMessage());
+            }
+        });
         AdManagerAdRequest adRequest =
                 new AdManagerAdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -199,6 +233,9 @@
     }
 
     public void showProgress() {
+        if (activity == null) {
+            Log.w(TAG, screenName() + ": showProgress called before onCreate; activity is null");
+        }
         ProgressDialogs.showProgress(activity);
     }
 
